The invite-gift helper talks to the stub server by gluing raw tokens and invite codes into a form body such as "token=" plus the token. Nothing is encoded. A token or code containing '+', '&', '=', '/' or '%' therefore reaches the server altered or split. The friend's device then presents the wrong token or enters the wrong code, and the tests that rely on the gift fail for reasons unrelated to the app. Every field sent to the server should arrive exactly as the server handed it out, whatever characters it contains.

Today `friendUsesMyInviteCode` builds every request body by string concatenation. Examples are "token=" + Setting.settingModel.getToken(), "uniq=friend-phone" and "token=" + friend + "&code=" + code. It hands the result to `post`, which sends it unchanged with the content type application/x-www-form-urlencoded. The comment in `post` says this outright: the form is sent as given, so its values must already be URL-encoded, and the tokens above are joined in without encoding. That comment describes a contract the only caller does not keep.

The cause is that the values come from outside the test. The user's token comes from the app's settings. The friend's token and the invite code come from the server's own JSON replies. Their alphabet is whatever the server uses, and tokens are probably base64 or similar, so '+', '/' and '=' are likely. A form decoder on the server reads '+' as a space and '%' as the start of an escape. An '&' in a code would split it into two fields.

Here is a concrete case. Say the user's token is "ab+c/d==". Today the body is "token=ab+c/d==", and the server decodes the token as "ab c/d==". That token does not exist, so `account/invite` fails with a non-2xx reply, or it answers for nobody. With encoding the body becomes "token=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". For a code like "K7&Q", the last call today sends "token=...&code=K7&Q". The server sees code "K7" and a stray field "Q". Encoded, it sends "code=K7%26Q".

The fix belongs in `post`, not at each call site. I could wrap each value in `URLEncoder.encode` where the string is built. But that leaves a stringly contract where forgetting one call silently reintroduces the bug, and nothing stops a caller from encoding twice. So I change `post` to take the fields as alternating names and raw values, `String... fields`. A small private `encode` builds the body from them. Each name and each value goes through `URLEncoder.encode` with UTF-8, and the pairs are joined with '&' in the given order. Callers then pass plain text, and the encoding rule lives in one place.

`post` is private, so no other class is affected, and `friendUsesMyInviteCode` keeps its signature and side effects. The order of the four calls stays the same: fetch my code with my token, register the friend device, make it a guest, then enter the code. Only the way each body is built changes. The four calls become `post("account/invite", "token", Setting.settingModel.getToken())`, `post("device/version", "uniq", "friend-phone")`, `post("account/guest", "token", friend)` and `post("account/invite-edit", "token", friend, "code", code)`.

For values that need no escaping, the bytes on the wire do not change. URLEncoder leaves letters, digits, '-', '.', '_' and '*' as they are, so "uniq=friend-phone" is sent exactly as before. So are "token=" and "code=" followed by plain alphanumeric values. Only values with reserved characters are sent differently, and there the new form is the correct one.

I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` rather than the overload taking a Charset. The String overload exists on every runtime the tests may compile against. It declares `UnsupportedEncodingException`, so `encode` declares that too and needs the import. `post` calls `encode` inside its existing try, so any such exception is wrapped like the others. It cannot happen with UTF-8 anyway.

A field list with a name but no value is a programming mistake. I do not want it read as an empty field, so `encode` throws an IllegalArgumentException that names the dangling field. Because `encode` runs inside the try in `post`, this surfaces the same way as other failures: an IllegalStateException whose message is the endpoint, with the cause attached. I extend the comment above the return so it lists this case next to non-2xx replies, bodies that are not JSON objects, and I/O errors.

A null value is another edge. If `Setting.settingModel.getToken()` were null, the body today would read "token=null". The server would then probably reject it, or a missing "code" would make `get("code")` return null and `getAsString()` throw a NullPointerException outside `post`. Now `URLEncoder.encode` throws on the null inside the try. The failure becomes an IllegalStateException naming "account/invite", which points more directly at the cause. A test reaching this helper without a registered user fails either way, just earlier and more legibly.

Several comments become false and need mending. The comment in `post` about the form being sent as given goes. It is replaced by one saying every name and value is encoded there, so callers pass raw text. The comment in `friendUsesMyInviteCode` gains a sentence that fields are passed as names and raw values. It also says that tokens and codes with '+', '&', '=' or '/' reach the server as the same text the server issued. The file's header says `friendUsesMyInviteCode` talks to the server through `post`, and I add that `post` form-encodes what it sends. `post` also gets a short javadoc describing the alternating name and value arguments.

Other tests call `friendUsesMyInviteCode` to make the server record gift days for the user. They keep calling it with no arguments and get the same effect. Nothing about the app, the stub server's endpoints or the form content type changes. The Content-Type header, the UTF-8 body and the JSON parsing of the reply stay as they are.

To pin this down, a test would have the stub server issue a token or invite code containing '+', '/', '=' and '&'. It would check that after `friendUsesMyInviteCode` the user's gift days are recorded. Before the change this fails at `account/invite` or at `account/invite-edit`; after it, the gift is credited. A direct check of `encode` would also be cheap. For "token", "a+b", "code", "x&y" it must give "token=a%2Bb&code=x%26y". For "uniq", "friend-phone" it must give "uniq=friend-phone" unchanged. An odd number of fields must throw.

@@ -4,7 +4,7 @@
  * create rows and locate a row by its text. shown, open and tapPlay chain these into the path from
  * the home feed to the detail screen and then the quality list. adClosed imitates the lifecycle
  * around a full-screen ad, and friendUsesMyInviteCode calls the test server directly over HTTP
- * through post, outside the app.
+ * through post, outside the app, which form-encodes every field name and value it sends.
  */
 package com.qualador.movielix;
 
@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** Helpers of the player, ads and Google mode tests. */
@@ -162,16 +164,23 @@
         // Order matters here. This user's code is fetched with its own token. Then a second device
         // registers under its own unique id and gets a token, becomes a guest, and only then
         // enters the code.
-        String code = post("account/invite", "token=" + Setting.settingModel.getToken()).get("code").getAsString();
-        String friend = post("device/version", "uniq=friend-phone").get("token").getAsString();
-        post("account/guest", "token=" + friend);
-        post("account/invite-edit", "token=" + friend + "&code=" + code);
-    }
-
-    private static JsonObject post(String endpoint, String form) {
+        // Each field is passed as a name and its raw value; post encodes them, so a token or code
+        // holding '+', '&', '=' or '/' reaches the server as the same text the server handed out.
+        String code = post("account/invite", "token", Setting.settingModel.getToken()).get("code").getAsString();
+        String friend = post("device/version", "uniq", "friend-phone").get("token").getAsString();
+        post("account/guest", "token", friend);
+        post("account/invite-edit", "token", friend, "code", code);
+    }
+
+    /**
+     * Posts the fields, given as name, value, name, value and so on, as a form to the endpoint of
+     * the stub server and returns the JSON object it answers with.
+     */
+    private static JsonObject post(String endpoint, String... fields) {
         try {
-            // The form is sent as given, so its values must already be URL-encoded; the tokens
-            // above are joined in without encoding.
+            // Every name and value is encoded here, so callers pass raw text such as tokens and
+            // codes exactly as the server returned them.
+            String form = encode(fields);
             HttpURLConnection c = (HttpURLConnection) new URL(AppRun.server.apiUrl() + endpoint).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -179,11 +188,29 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             // A non-2xx reply makes getInputStream throw, and a body that is not a JSON object
-            // fails in getAsJsonObject. Both, like I/O errors, surface as an IllegalStateException
-            // whose message is the endpoint.
+            // fails in getAsJsonObject. Both, like I/O errors and a field list with a name but no
+            // value, surface as an IllegalStateException whose message is the endpoint.
             return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (Exception e) {
             throw new IllegalStateException(endpoint, e);
         }
     }
+
+    /**
+     * The fields, given as name, value, name, value and so on, as an
+     * application/x-www-form-urlencoded body: each name and value is encoded in UTF-8 and the
+     * pairs are joined with '&', in the order given.
+     */
+    private static String encode(String... fields) throws UnsupportedEncodingException {
+        // A name without a value is a mistake in the caller, not an empty field.
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("unpaired field " + fields[fields.length - 1]);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return form.toString();
+    }
 }
